The five carrier toggles can all be switched off in the settings. Each one is read on its own, so once every carrier is off, the main menu code probably hides all of them and the user is left with no carrier to pick until they work out which setting caused it. Switching everything off should never leave the app with no carriers. When all five toggles are off, every carrier should count as enabled. A partial selection, such as turning off only one carrier, must behave exactly as it does today.

Today each of `etisalatEnabled`, `awccEnabled`, `mtnEnabled`, `roshanEnabled` and `salaamEnabled` does the same two things. It points the static `sharedPreferences` field at the default preferences, then returns `getBoolean` for its own key with a fallback of `true`. No toggle knows about the others. That works while at least one carrier stays on. It breaks down in the one state where every toggle is `false`.

The main menu adapter checks each of these with `if (!SettingsDefault.xxxEnabled(ctx))` and presumably drops that entry when it gets `false`. With all five off, every check fails and the carrier part of the menu ends up empty. The settings screen lets the user reach that state, and nothing in this class stops it or makes up for it. This is the gap: the readers of these flags treat the toggles as independent, but the case where none is on has no sensible meaning for the app.

I want the accessors to report all carriers as enabled when all five are disabled, and otherwise report each stored value unchanged. That logic belongs in this class. It is the single place that turns stored settings into answers, and the adapter and any other caller get the fix without changes. Enforcing it in the adapter would leave every other reader of these flags with the old behaviour. Blocking the last switch in the settings UI is also possible, but it is more involved and sits outside this file.

I also considered writing the toggles back to `true` when all of them are found off. I'm rejecting that. A read accessor should not rewrite the user's stored choices, and this class's only writer so far is `changeLanguage`, which the user triggers on purpose. So the stored booleans stay as they are. The settings screen keeps showing all five unchecked, and only the answers given to the rest of the app change. That also means nothing about the stored keys or their types changes.

For the shape of the fix, I'll put the five key strings into one private array next to `getSharedPreferencesInstance`. A private helper `carrierEnabled(Context, String)` then refreshes the preferences field, checks whether every key in the array reads `false`, and returns `true` in that case. Otherwise it returns `getBoolean(key, true)` as before. A second small helper, `allCarriersDisabled`, loops over the array and returns `false` as soon as one toggle reads `true`. Each public method then becomes a one-line call to `carrierEnabled` with its own key. Their signatures, names and keys stay the same, so `MainMenuAdapter` and the tests compile untouched.

The check in `allCarriersDisabled` has to use the same fallback of `true` that the accessors use. A key that has never been stored counts as enabled, so a fresh install, or any install where even one toggle was never touched, can never look like "all off". Only five explicit `false` values trigger the override. The loop stops at the first enabled toggle, so in the normal case the extra cost is usually one or two in-memory map lookups per call. `getDefaultSharedPreferences` is backed by a cached in-memory map, so that cost is negligible.

Here is a worked example. Suppose all five keys are stored as `false`. Today `etisalatEnabled` returns `false`, and so do the other four. Under the new lines, `allCarriersDisabled` finds no `true` and returns `true`, so `carrierEnabled` returns `true` for every key and each of the five accessors reports the carrier as enabled. Now suppose only `mtnPref` is stored as `false` and the rest are unset. Today `mtnEnabled` gives `false` and the others give `true`. Under the new lines, the loop sees `etisalatPref` fall back to `true` and returns `false` immediately. `mtnEnabled` then reads its stored `false`, and the others read their default `true`, which is identical to today.

The comment above `etisalatEnabled` currently says each toggle counts as enabled until the user turns it off. That stops being the whole truth, so I'll extend it to mention the all-off case and point at the helper. The class header describes the accessors as each reading one key with a fallback. That is still accurate for the stored key each one reports, and the helper's own comment explains the exception. The other accessors, `changeBackground`, `showOfflineNotifications`, `chooseLanguage`, `changeLanguage`, `devMode` and `checkUpdate`, are not carrier toggles and stay exactly as they are.

A caller could notice one thing: after a user has switched every carrier off, every `xxxEnabled` call now answers `true` instead of `false`. That is the intended difference. The existing settings test asserts `mtnEnabled` is `false`. It presumably switches off only `mtnPref`, which still yields `false`, but that test's setup still has to be checked to be sure it doesn't turn all five off.

New tests should pin down three cases. First, with all five keys stored as `false`, each accessor returns `true`. Second, with four keys `false` and one left unset, the four return `false` and the unset one returns `true`. This shows an unstored key is never mistaken for an off one. Third, with only `mtnPref` stored as `false`, `mtnEnabled` stays `false` and the others stay `true`. A further check worth having is that the stored booleans are still `false` after the accessors are called, which confirms the fix never writes to the preferences.

@@ -21,34 +21,62 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Keys of the carrier toggles read by the carrier accessors below.
+     */
+    private static final String[] CARRIER_PREF_KEYS = {
+            "etisalatPref", "awccPref", "mtnPref", "roshanPref", "salaamPref"
+    };
+
+    /**
+     * Reads one carrier toggle. If the user has switched off every carrier, all of them are
+     * reported as enabled, since an empty carrier list leaves nothing to choose from. The stored
+     * values are left untouched.
+     */
+    private static boolean carrierEnabled(Context context, String key){
+        getSharedPreferencesInstance(context);
+        if (allCarriersDisabled()){
+            return true;
+        }
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * True only when every carrier toggle is stored as false; a key never stored counts as on.
+     */
+    private static boolean allCarriersDisabled(){
+        for (String carrierKey : CARRIER_PREF_KEYS){
+            if (sharedPreferences.getBoolean(carrierKey, true)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Like the other carrier toggles below, this defaults to true, so each one counts as enabled
-     * until the user turns it off.
+     * until the user turns it off. If all five are turned off, all of them count as enabled again
+     * (see carrierEnabled).
      */
     public static boolean etisalatEnabled(Context context){
-        getSharedPreferencesInstance(context);
-        return sharedPreferences.getBoolean("etisalatPref", true);
+        return carrierEnabled(context, "etisalatPref");
     }
 
     public static boolean awccEnabled(Context context){
-        getSharedPreferencesInstance(context);
-        return sharedPreferences.getBoolean("awccPref", true);
+        return carrierEnabled(context, "awccPref");
     }
 
     public static boolean mtnEnabled(Context context){
-        getSharedPreferencesInstance(context);
-        return sharedPreferences.getBoolean("mtnPref", true);
+        return carrierEnabled(context, "mtnPref");
     }
 
     public static boolean roshanEnabled(Context context){
-        getSharedPreferencesInstance(context);
-        return sharedPreferences.getBoolean("roshanPref", true);
+        return carrierEnabled(context, "roshanPref");
     }
 
     public static boolean salaamEnabled(Context context){
-        getSharedPreferencesInstance(context);
-        return sharedPreferences.getBoolean("salaamPref", true);
+        return carrierEnabled(context, "salaamPref");
     }
 
     public static String changeBackground(Context context){
